A page of dynamic links can change after a screen has been built from it: it can be collapsed, hidden, retitled or given a new set of links. Today nothing learns of this, so a view goes stale unless whoever changed the page also refreshes it. Let one interested party at a time follow a page and be told after any of its properties changes, including when the same link list is set again. Setting an equal value should stay silent, and failures in the follower must reach the caller. The group name must be readable too.

DynamicLinkPage is a mutable holder. Its setters write a field and return, and that is all that happens. Whoever draws a header or a row of links from the page reads the values once and then has no way to learn that they have moved on. The flags make this most obvious, since collapsed and visible are the sort of state that changes while a screen is open.

I know that the view builder reads the title, subtitle, URL, links and visibility of a page, and that the controller fills a page through the setters. Any refresh after a later change therefore has to be arranged by the code that makes the change. That works while there is one such place, and becomes fragile as soon as a second one flips a flag or replaces the links.

The setters are the natural point to report a change, because every property passes through one. So the page gets a nested ChangeListener interface with a single method, onPageChanged, which receives the page itself. I considered a separate callback for the flags, the links and the texts, but the listener can read whatever it needs from the page, and one method keeps the contract small.

The alternative is to leave the page alone and have a view compare its values on each redraw. That means every view keeps a copy of everything it last read, and still needs something to prompt the redraw. Reporting from the setter costs one comparison and removes both needs.

Nine of the setters wrap their assignment in a try/catch that ignores DynamicLinkPageGroup$Exception. Assigning a parameter to a field cannot throw it, and because the compiler accepts the catch around a bare assignment, it must be an unchecked type. The blocks do nothing today. Once a setter also calls a listener they would start to matter, and in the wrong way: a failure of that type inside the listener would vanish without a trace.

For that reason the blocks go as the notification comes in, and the import that serves them goes as well. Callers of the setters see no difference as long as no listener is registered. With one registered, whatever it throws reaches the code that called the setter. The value is stored before the listener runs, so even then the page holds the new value and is consistent.

The order within a setter matters. It first works out whether the value is new, then stores it, then calls notifyIf. Storing happens every time, even for an equal value, so the field holds exactly the object that was passed, as it does now. A listener that calls a getter from inside onPageChanged sees the new value and not the one before it.

Take a fresh page whose collapsed flag is false, and call setCollapsed(true). Under the present lines the field becomes true and nobody hears of it. Under the new lines changed is true, the field becomes true, and the listener is called once and reads true from isCollapsed. A second setCollapsed(true) gives changed as false, so the field stays true and the listener is not called.

Texts need a comparison that accepts null, because the text fields start as null. The helper differs handles both sides. A null title set to "Rewards" counts as a change, "Rewards" set to another string with the same characters does not, null set to null does not, and "Rewards" set to null does. I keep this as a small private method instead of using java.util.Objects, since on the Android platform that class is missing from older releases and the lowest supported level would have to be checked first.

The link list is the exception to the rule about equal values. setLinks keeps the caller's own list, so a caller can add to that list and then set it again. Suppose the page holds a list of two links, the caller appends a third and calls setLinks with the same object. A comparison would find the list equal to itself and stay silent, although there is now a third link to draw. So setLinks always notifies. Appending without calling setLinks still goes unreported, and the comment on the field should say so.

Always notifying there has one consequence: a listener that calls setLinks from inside onPageChanged triggers itself again, without end if it does so unconditionally. The other setters settle on their own, because setting the same value a second time is silent. I put this warning on the interface method, where someone writing a listener will read it, together with the fact that the call arrives on the thread that used the setter.

The group name needs one more thing. It has a setter but, as its comment says, no getter returns it. A listener told that the page changed could never find out that the group name was the reason, nor read the new one. getGroupName closes that gap, and the comment on the field has to change with it. The comment on setReferenceId, which contrasts it with the setters that have a try/catch, also stops being true, as does the matching sentence in the header of the file.

I allow one listener per page, and a new one replaces the old, with null to detach. A list of listeners would need rules for changes during a notification, and I see no need for it yet. The card model keeps its pages in a list field, so a page probably outlives the screen that shows it, and a listener left attached would keep that screen reachable. The setter's comment says this. The field is transient so that code which saves a card by walking its fields, if there is any, does not follow the reference into a view; how cards are saved still has to be checked.

Tests should pin down that a page without a listener accepts every setter call and returns the stored values, and that each of the ten property setters calls the listener exactly once for a new value. They should check that an equal flag, index or text is silent, that setLinks with the same list is not, and that the getter already returns the new value inside the callback. One more should let the listener throw and check that the exception reaches the caller while the new value stays in place. The last should replace and then detach a listener and check that the earlier one hears nothing more.

@@ -1,18 +1,29 @@
 /*
  * Holds one page of dynamic links: display text, URL, position index, group name, the link list
- * and collapsed and visible flags. Nearly every setter wraps its assignment in a try/catch that
- * ignores DynamicLinkPageGroup$Exception. The reference id is set through setReferenceId and read
- * through getPageId.
+ * and collapsed and visible flags. Each property setter stores its value and then tells the
+ * registered ChangeListener, if there is one, when the page has changed. The reference id is set
+ * through setReferenceId and read through getPageId.
  */
 package com.beltera.mcs;
 
 import com.beltera.mcs.views.dynamiclink.DynamicLink;
-import com.beltera.mcs.views.dynamiclink.DynamicLinkPageGroup$Exception;
 
 import java.util.List;
 
 public class DynamicLinkPage
 {
+	/**
+	 * Follows the properties of a page, so that whatever was built from it can be refreshed.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the thread that used the setter, after the new value is stored. Calling
+		 * setLinks from here leads straight back to this method.
+		 */
+		void onPageChanged(DynamicLinkPage page);
+	}
+
 	private String code;
 
 	/**
@@ -32,13 +43,13 @@
 	private String url;
 	
 	/**
-	 * This class only ever writes this field; no getter here returns it.
+	 * Written by setGroupName and read back through getGroupName.
 	 */
 	private String groupName;
 	
 	/**
 	 * setLinks stores the caller's list itself, so later changes to that list show through
-	 * getLinks.
+	 * getLinks. The listener hears of such changes only when setLinks is called again.
 	 */
 	private List<DynamicLink> links;
     
@@ -48,6 +59,11 @@
     private boolean collapsed;
     
     private boolean visible;
+
+    /**
+     * Transient because it belongs to whoever shows the page, not to the page's own data.
+     */
+    private transient ChangeListener changeListener;
     
     public List<DynamicLink> getLinks()
     {
@@ -76,83 +92,65 @@
     
     public void setIndex(int index)
     {
-    	try
-    	{
-        	this.index = index;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = this.index != index;
+    	this.index = index;
+    	notifyIf(changed);
     }
     
     public void setSubtitle(String subtitle)
     {
-    	try
-    	{
-        	this.subtitle = subtitle;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = differs(this.subtitle, subtitle);
+    	this.subtitle = subtitle;
+    	notifyIf(changed);
     }
     
     public void setUrl(String url)
     {
-    	try
-    	{
-        	this.url = url;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = differs(this.url, url);
+    	this.url = url;
+    	notifyIf(changed);
     }
    
     public void setGroupName(String groupName)
     {
-    	try
-    	{
-        	this.groupName = groupName;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = differs(this.groupName, groupName);
+    	this.groupName = groupName;
+    	notifyIf(changed);
     }
     
     public void setCode(String code)
     {
-    	try
-    	{
-        	this.code = code;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = differs(this.code, code);
+    	this.code = code;
+    	notifyIf(changed);
     }
     
     public void setTitle(String title)
     {
-    	try
-    	{
-        	this.title = title;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = differs(this.title, title);
+    	this.title = title;
+    	notifyIf(changed);
     }
     
     public void setCollapsed(boolean collapsed)
     {
-    	try
-    	{
-        	this.collapsed = collapsed;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = this.collapsed != collapsed;
+    	this.collapsed = collapsed;
+    	notifyIf(changed);
     }
     
     public void setLinks(List<DynamicLink> links)
     {
-    	try
-    	{
-        	this.links = links;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	this.links = links;
+    	// The same list may come back with other contents, so this always counts as a change.
+    	notifyIf(true);
     }
   
     public void setVisible(boolean visible)
     {
-    	try
-    	{
-        	this.visible = visible;
-    	}
-    	catch (DynamicLinkPageGroup$Exception ex) { }
+    	boolean changed = this.visible != visible;
+    	this.visible = visible;
+    	notifyIf(changed);
     }
     
     public String getCode()
@@ -160,6 +158,11 @@
     	return code;
     }
     
+    public String getGroupName()
+    {
+    	return groupName;
+    }
+    
     public boolean isVisible()
     {
     	return visible;
@@ -171,11 +174,35 @@
     }
 
     /**
-     * Unlike the other setters, this assignment has no try/catch around it.
+     * Read back through getPageId.
      */
     public void setReferenceId(String referenceId)
     {
+        boolean changed = differs(this.referenceId, referenceId);
         this.referenceId = referenceId;
+        notifyIf(changed);
+    }
+
+    /**
+     * Takes the place of any earlier listener; null detaches it. Until then a page that outlives
+     * its view keeps the listener, and whatever the listener refers to, reachable.
+     */
+    public void setChangeListener(ChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyIf(boolean changed)
+    {
+        if (changed && changeListener != null)
+        {
+            changeListener.onPageChanged(this);
+        }
+    }
+
+    private static boolean differs(String before, String after)
+    {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /** The id of the page these links belong to. */
